The ROF example builds its request as one hand-spliced literal, with the 0x1C, 0x1D and 0x1E separators repeated inline for every row and field. The tag "FLTRSP" and table number "1" are typed once in the request generator and again in the response definitions in main. Nothing ties the two copies together, so changing one silently stops the parser from matching.

I'd like the example to state the layout, the tag, the table number and the flight data once each, and derive the request and definitions from them. The bytes sent to the host must stay exactly as today.

Today FlightStatus.process builds the backend request as a single concatenation: "FLTRSP" + "1\u001cAA100\u001dDFW" + "\u001e" + "1\u001cBA200\u001dLHR". Each separator is written out as a raw escape, and the table number "1" appears once for each flight. In main, the comment, tables.put("1", ...) and definitions.put("FLTRSP", tables) repeat the same tag and table number as bare literals. The example exists to show a web service how the two halves fit together: the generator writes a tagged ROF layout and the definitions map that tag and table onto response objects. Yet the file hides that link in four scattered string constants.

The cost is concrete. If someone copies this into a real service and renames the tag in one place, RofParser no longer finds a definition for the echoed tag. Nothing fails at compile time; the response simply comes back without flights. The same happens with the table number. The separators are even easier to get wrong. A row is a 0x1C followed by fields joined with 0x1D, and tables are joined with 0x1E. That structure is described in the header comment but nowhere in code, so adding a third flight means copy-editing escapes by hand.

My plan is to name the pieces once at the top of RofExample. TAG and FLIGHT_TABLE are shared by the generator and main. TABLE_SEPARATOR, ROW_SEPARATOR and FIELD_SEPARATOR are chars holding the same escapes. FLIGHTS is a String[][] holding the two rows, each a number followed by a city. A small static helper, table, takes a table number and any number of rows. It appends ROW_SEPARATOR and the row's fields joined with FIELD_SEPARATOR for each row. The generator then starts a StringBuilder with TAG and appends one table per flight, with TABLE_SEPARATOR between them but not before the first. Main uses FLIGHT_TABLE and TAG for the map keys.

I considered one table holding both rows instead of two tables. The layout allows that ("1" + 0x1C row + 0x1C row), and the parser would probably yield the same Flights. But it changes the bytes sent to the host, and I want the request to be identical. The helper still accepts several rows, so a reader can see both shapes. Another option is to keep the literal and only name the tag and table. That removes the cross-file drift but leaves the separator bookkeeping by hand, which is the other half of the awkwardness.

Here is the current request for the two flights, writing the control characters by name: FLTRSP, 1, FS(1C), AA100, 1D, DFW, 1E, 1, 1C, BA200, 1D, LHR. Under the new code, StringBuilder starts as "FLTRSP". For i = 0 it appends table("1", {"AA100","DFW"}), which is "1" + 0x1C + "AA100" + 0x1D + "DFW". For i = 1 it appends 0x1E and then "1" + 0x1C + "BA200" + 0x1D + "LHR". That is the same string character for character, so the echoed reply and the parsed output ("Flight AA100 to DFW", "Flight BA200 to LHR") do not change.

A few edge cases are worth noting. With an empty FLIGHTS the loop never runs and the request is just the tag, with no stray separator. A row with a single field gets no 0x1D, because String.join on one element returns it unchanged. A row with an empty field still produces its separator, which matches how positional fields are counted in the Record definition ("0" for setNumber, "1" for setCity). The unicode escapes sit inside char literals. 0x1C to 0x1E are not line terminators, so they are safe there, just as they already are inside the string literal.

The String.valueOf(FIELD_SEPARATOR) call is needed because String.join takes a CharSequence delimiter. Keeping the separators as chars reads naturally with StringBuilder.append. String.join is standard library since Java 8, and the file is meant to run as a single-file source program, so the JDK is recent enough.

The comment above the definitions in main currently says "tag FLTRSP: table 1 rows are Flights". Once the keys are TAG and FLIGHT_TABLE, I reword it to refer to those names so it does not go stale if the values change. The Record itself, with its field indexes and setter names, stays as it is. It describes the response mapping, not the request layout. The header comment's description of the layout stays true and now has a matching place in code. The FlightRequest, FlightResponse and Flight classes and the output loop are untouched.

A test for this should pin the generated request against the old literal. Invoking FlightStatus.process on a fresh CcpContainer should yield a TpfBackendRequest whose text equals "FLTRSP" + "1\u001cAA100\u001dDFW" + "\u001e" + "1\u001cBA200\u001dLHR". It should also check that definitions contains exactly TAG and that its tables map contains FLIGHT_TABLE. That way any later change to the constants moves both sides together.

@@ -21,6 +21,23 @@
 import java.util.Map;
 
 public class RofExample {
+
+	/** The reply tag and the table its rows are Flights in, shared by the request and the definitions. */
+	static final String TAG = "FLTRSP", FLIGHT_TABLE = "1";
+
+	/** The ROF separators: between tables, before each row and between fields. */
+	static final char TABLE_SEPARATOR = '\u001e', ROW_SEPARATOR = '\u001c', FIELD_SEPARATOR = '\u001d';
+
+	/** The flights the request carries, each its number then its city. */
+	static final String[][] FLIGHTS = { { "AA100", "DFW" }, { "BA200", "LHR" } };
+
+	/** One table: its number, then each row after a row separator with its fields split. */
+	static String table(String p_number, String[]... p_rows) {
+		StringBuilder table = new StringBuilder(p_number);
+		for (String[] row : p_rows)
+			table.append(ROW_SEPARATOR).append(String.join(String.valueOf(FIELD_SEPARATOR), row));
+		return table.toString();
+	}
 
 	/** The web service's request: its RequestInfo element and a flight number. */
 	public static class FlightRequest {
@@ -57,8 +74,13 @@
 	/** Builds the ROF request and the empty response the parser fills. */
 	public static class FlightStatus extends ARequestGenerator {
 		public CcpContainer process(CcpContainer p_container) {
-			String request = "FLTRSP" + "1\u001cAA100\u001dDFW" + "\u001e" + "1\u001cBA200\u001dLHR";
-			p_container.setTpfBackendRequest(new TpfBackendRequest(request, TpfBackendRequest.ROF));
+			StringBuilder request = new StringBuilder(TAG);
+			for (int i = 0; i < FLIGHTS.length; i++) {
+				if (i > 0)
+					request.append(TABLE_SEPARATOR);
+				request.append(table(FLIGHT_TABLE, FLIGHTS[i]));
+			}
+			p_container.setTpfBackendRequest(new TpfBackendRequest(request.toString(), TpfBackendRequest.ROF));
 			p_container.setClientResponse(new FlightResponse());
 			return p_container;
 		}
@@ -68,11 +90,11 @@
 		FlightRequest request = new FlightRequest();
 		request.getRequestInfo().setApplicationId("EXAMPLE");
 
-		// tag FLTRSP: table 1 rows are Flights, field 0 the number and field 1 the city
+		// tag TAG: FLIGHT_TABLE rows are Flights, field 0 the number and field 1 the city
 		Map<String, Record> tables = new HashMap<String, Record>();
-		tables.put("1", new Record("Flight", new String[][] { { "0", "setNumber", "1", "setCity" } }));
+		tables.put(FLIGHT_TABLE, new Record("Flight", new String[][] { { "0", "setNumber", "1", "setCity" } }));
 		Map<String, Object> definitions = new HashMap<String, Object>();
-		definitions.put("FLTRSP", tables);
+		definitions.put(TAG, tables);
 
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("Region", "LAB1");
